When a layout gives the super text view a font, color or size style code that matches no style, the view keeps its current look and says nothing, so a mistyped or outdated value is only found by eye. Such a code should leave a warning in the device log that names the attribute, the code and the view concerned. The view must keep its current setting as today, and attributes that are simply not set must produce no warning. The styled attributes should also be released when applying a style fails halfway.

The three matching methods, setTMFontStyle, setTMTextColor and setTMTextSize, are chains of comparisons that end after the last known style. A code that matches nothing drops out of the bottom of the chain, and the typeface, color or size stays as it was. Keeping the setting is sensible for a widget, but the silence is the problem: whoever writes a wrong code in a layout gets a view that looks slightly off and no hint why.

The size codes show how easily this happens. The comment on setTMTextSize says the two series run from 0x01 to 0x09 and from 0x0B to 0x13, so 0x0A sits in a gap between them. Take a layout with tmTextSizeStyle at 0x0A. Today getInt returns 10, no comparison holds, the method returns and nothing is recorded. With a closing else branch, the size still does not change, but the log says that tmTextSizeStyle has no style for code 10 (0xa), followed by the view.

I cannot simply put that branch in place, because loadAttributes uses the same route for attributes that are absent. It reads size and color with a fallback of 0 and the font with a fallback of -1, then passes all three on regardless. Those fallbacks are chosen precisely because they match nothing. With only the else branches added, a view that sets none of the three attributes would log three warnings on construction, and the useful ones would drown.

So loadAttributes has to tell "not set" from "set to something unknown", and TypedArray.hasValue answers exactly that. Each attribute is now applied only if it has a value. For an absent attribute the result is the same as before, since its fallback never matched a style anyway. For a present one, the same getInt result reaches the same method, in the same order of font, color and size. The fallbacks stay as arguments, since getInt needs one, and they still matter for a value that is present but empty.

The alternative of exempting 0 and -1 inside the matching methods is tempting because it leaves loadAttributes alone, but it is weaker. An explicit tmTextColorStyle of 0 is a mistake as much as 0x0A is for the size, and it would stay hidden. With hasValue, an explicit 0 for the color is reported, while a missing tmTextColorStyle is silent. For the font, 0 is the ordinal of GLOBAL and remains a valid choice, so it applies the regular weight without a warning.

I also consider throwing an IllegalArgumentException and decide against it. That would turn a cosmetic slip into a failed layout inflation, and screens that open today with a stray code would stop opening. TMTextView extends this class, so the failure would spread to its layouts too. A warning gives the developer the information and leaves users unaffected. I do not treat an unknown color code as a raw color either, because the comment on setTMTextColor explicitly rules that out.

The warning comes from one small private method, so the three messages have the same form. It prints the code in decimal and in hex, since the comments in this class speak of the codes in hex while a debugger or a layout may show decimal. It ends with the view itself, because the Android View string form carries the runtime class and, where there is one, the id. A TMTextView is therefore reported under its own name, even though the log tag is that of the base class. A view without an id is harder to trace, but the class, attribute and code still narrow the search.

The other gap is in the release of the TypedArray. At present recycle is the last statement after the three style calls, so an exception from reading a value or from applying a style skips it. I put the work in a try block and recycle in finally. The exception still reaches the caller unchanged; only the array is no longer left behind.

The matching methods are probably also reached from code that passes a style enum instead of an attribute. That route gains the same check: a style constant added later without a branch here would be reported instead of doing nothing. Codes that match behave as before. A list that builds many rows from a faulty layout will log once per constructed view, which I accept, as correcting the value ends it.

A test should pin down the separation of the cases. A view with none of the attributes logs nothing; tmTextSizeStyle at 0x0A logs one warning with the attribute name and code and keeps its text size; an explicit color code of 0 warns and keeps the color; font code 0 applies GLOBAL silently. One more case should let a style call throw and check that the array is recycled and the same exception comes out. The comments that call unknown codes merely ignored, or -1 the default passed on, need rewording to match.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
@@ -69,15 +70,22 @@
         // The two-argument obtainStyledAttributes reads only attrs and the theme, not defStyleAttr
         // or defStyleRes, so TM values placed in a default style are not picked up.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TMSuperTextView);
-        // Size and color default to 0, which is no style code, so nothing changes. The font
-        // defaults to -1 because 0 is GLOBAL's ordinal and would force the regular weight.
-        int tmTextSize = typedArray.getInt(R.styleable.TMSuperTextView_tmTextSizeStyle, 0);
-        int tmTextColor = typedArray.getInt(R.styleable.TMSuperTextView_tmTextColorStyle, 0);
-        int tmFont = typedArray.getInt(R.styleable.TMSuperTextView_tmFontStyle, -1);
-        setTMFontStyle(context, tmFont);
-        setTMTextColor(tmTextColor);
-        setTMTextSize(tmTextSize);
-        typedArray.recycle();
+        try {
+            // Attributes that are not set are skipped, so that only codes really given are matched
+            // and reported when unknown. The fallbacks cover a value that is present but empty and
+            // are no style codes; the font uses -1 because 0 is GLOBAL's ordinal.
+            if (typedArray.hasValue(R.styleable.TMSuperTextView_tmFontStyle)) {
+                setTMFontStyle(context, typedArray.getInt(R.styleable.TMSuperTextView_tmFontStyle, -1));
+            }
+            if (typedArray.hasValue(R.styleable.TMSuperTextView_tmTextColorStyle)) {
+                setTMTextColor(typedArray.getInt(R.styleable.TMSuperTextView_tmTextColorStyle, 0));
+            }
+            if (typedArray.hasValue(R.styleable.TMSuperTextView_tmTextSizeStyle)) {
+                setTMTextSize(typedArray.getInt(R.styleable.TMSuperTextView_tmTextSizeStyle, 0));
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -106,8 +114,8 @@
     }
 
     /**
-     * Any value other than the three ordinals, such as the default -1, leaves the typeface as it
-     * is; the context is handed to TMFontUtil together with this view.
+     * Any value other than the three ordinals is reported and leaves the typeface as it is; the
+     * context is handed to TMFontUtil together with this view.
      */
     private void setTMFontStyle(Context context, int tmFont) {
         if (tmFont == TMFontStyle.GLOBAL.ordinal()) {
@@ -116,13 +124,15 @@
             TMFontUtil.getInstance().setTextStyle(context, this, TMFontStyle.MEDIUM);
         }else if (tmFont == TMFontStyle.BOLD.ordinal()) {
             TMFontUtil.getInstance().setTextStyle(context, this, TMFontStyle.BOLD);
-        }
-    }
-
-    /**
-     * Matches all 13 color codes; unlike TMImageView, an unknown code is ignored instead of being
-     * used as a raw color. For example, 0x10 selects the N5 color, and W always gives white
-     * without asking the singleton.
+        }else {
+            reportUnknownStyle("tmFontStyle", tmFont);
+        }
+    }
+
+    /**
+     * Matches all 13 color codes; unlike TMImageView, an unknown code is reported and leaves the
+     * color as it is instead of being used as a raw color. For example, 0x10 selects the N5 color,
+     * and W always gives white without asking the singleton.
      */
     private void setTMTextColor(int tmTextColor) {
         if (tmTextColor == TMColorStyle.MAIN_TEXT.getIndex()) {
@@ -151,13 +161,15 @@
             setTextColor(TMFontUtil.getInstance().getColorB());
         }else if (tmTextColor == TMColorStyle.B1.getIndex()) {
             setTextColor(TMFontUtil.getInstance().getColorB1());
+        }else {
+            reportUnknownStyle("tmTextColorStyle", tmTextColor);
         }
     }
 
     /**
      * Sizes from TMFontUtil are applied as sp, so they scale with the system font size setting.
      * Both series are matched, 0x01 to 0x09 and 0x0B to 0x13; 0x0A and any other value are
-     * ignored. For example, 0x0F selects getSizeT5.
+     * reported and leave the size as it is. For example, 0x0F selects getSizeT5.
      */
     private void setTMTextSize(int tmTextSize) {
         if (tmTextSize == TMTextSizeStyle.IMPORTANT_TITLE.getIndex()) {
@@ -196,7 +208,18 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, TMFontUtil.getInstance().getSizeT2());
         }else if (tmTextSize == TMTextSizeStyle.T1.getIndex()) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, TMFontUtil.getInstance().getSizeT1());
-        }
+        }else {
+            reportUnknownStyle("tmTextSizeStyle", tmTextSize);
+        }
+    }
+
+    /**
+     * Logs a warning for a code that matches no style. The code is given in decimal and in hex, and
+     * the view's string form adds its class and, if it has one, its id.
+     */
+    private void reportUnknownStyle(String attribute, int code) {
+        Log.w("TMSuperTextView", attribute + " has no style for code " + code
+                + " (0x" + Integer.toHexString(code) + "), left unchanged on " + this);
     }
 
 }
